The landscape timetable is only checked on a device set to UTC, so nothing guards the promise that sessions are laid out on the event's own hours. A device far from the event, whose own clock puts the sessions late in the evening or past midnight, could split or shift the day unnoticed. Add coverage that the timetable looks the same from such a device.

The first landscape test sets the default time zone to UTC and opens the bundled event, which is held in Europe/Berlin. It then checks that both sessions share the row of their room. The keynote starts at the left edge, because the ruler starts at 09:00 at the event. The 12:00 panel sits to its right at one and a half times its width. A UTC device is only one or two hours away from Berlin. Both sessions fall on the same calendar day and at similar hours in either zone, so that test would pass even if the timetable quietly worked in the device's zone. The second test also runs on UTC. Nothing checks the event-zone promise on a device where the difference shows.

I want a device zone that pushes the sessions to the edge of the device's day. Pacific/Auckland is ten to twelve hours ahead of Berlin, depending on the season. The 09:00 keynote lands around 19:00 to 21:00 on the device clock. The panel, 12:00 to 13:30 at the event, ends between about 23:30 and 01:30 the next day. Under the present assertions on UTC the keynote is at 08:00 or 07:00 device time against 09:00 in Berlin. Under the new case it sits some twelve hours later on the device. If day grouping used the device zone, the panel could fall onto a second day and the first day would show only one block. If the ruler started at a device hour, the keynote's left would no longer be 0. The new case expects exactly what the UTC case expects: two blocks with the panel first and the keynote second, one shared top, keynote at left 0, and widths in the same three-to-two ratio within the same tolerance of 3.

I could turn the first test into a loop over zones. That would make a failure harder to read and would change an existing test. A separate test method keeps each zone's intent in its own name. The @After hook already restores the device zone, so the new test needs no cleanup of its own. It waits with TestApp.waitFor until the blocks layout has two children, as the restore test does. Waiting on the header alone would not show that both sessions arrived.

Finding the blocks layout takes two lookups: first the child fragment in R.id.sessionsContainer, then R.id.blocks inside its view. I put that in a small private helper at the end of the class for the new test. The two existing tests stay exactly as they are. No assertion in them is touched or loosened.

The season decides whether the panel crosses midnight on the device, so the test must not depend on which case happens. It only asserts what holds in both: layout on the event's hours and one day containing both sessions. The comment in the test says "late at night or past midnight" rather than claiming a fixed device hour. No new imports are needed, since TimeZone, BlockView and BlocksLayout are already imported.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void timetableKeepsTheEventsHoursOnADeviceFarFromTheEvent() throws Exception {
+        // A device half a day ahead of Europe/Berlin: its clock puts the keynote in the evening
+        // and the panel late at night or past midnight, depending on the season
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        MainActivity main = TestApp.openBundledEvent();
+        Fragment sessions = Screens.open(main, "meglink://sessions/collection");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BlocksLayout blocks = blocksOf(sessions);
+        TestApp.waitFor(() -> blocks.getChildCount() == 2);
+        BlockView fintech = (BlockView) blocks.getChildAt(0);
+        BlockView keynote = (BlockView) blocks.getChildAt(1);
+        assertEquals("Fintech panel", fintech.getText().toString());
+        assertEquals("Opening keynote", keynote.getText().toString());
+        // Still one day at the event, on the event's hours: same row, ruler from 09:00 at the event
+        assertEquals(fintech.getTop(), keynote.getTop());
+        assertEquals(0, keynote.getLeft());
+        assertTrue(keynote.getLeft() < fintech.getLeft() && Math.abs(keynote.getWidth() * 3 - fintech.getWidth() * 2) <= 3);
+    }
+
+    @Test
     public void theTimetableKeepsItsSessionsWhenTheAppComesBack() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         EventsListActivity list = TestApp.launch();
@@ -94,4 +115,9 @@
         assertEquals(2, blocks.getChildCount());
         assertEquals("Fintech panel", ((BlockView) blocks.getChildAt(0)).getText().toString());
     }
+
+    private static BlocksLayout blocksOf(Fragment sessions) {
+        Fragment timetable = sessions.getChildFragmentManager().findFragmentById(R.id.sessionsContainer);
+        return timetable.getView().findViewById(R.id.blocks);
+    }
 }
